The two layout bodies in this file, the member row with its avatar and the heading with its links, build four layout nodes by hand. Each node repeats the same long sequence: capture the key hash and locals, start the node, create or reuse it, then apply the policy, locals, key hash and modifier. The copies hide the actual layout, and a slip in any one of them would break recomposition for that node alone. Please have that sequence written and explained once for all four nodes. What is drawn, the order of composer calls and the group structure must not change.

The layout code here works directly against `ComposerImpl`. For every row or column it takes the composite key hash and the current locals scope, materializes the modifier, calls `startNode`, and picks `createNode` or `useNode` depending on `inserting`. It then applies the measure policy, the locals, the key hash and the modifier. That whole sequence is spelled out four times: for the avatar row, for the text column inside it, for the outer heading column and for the link row.

The copies are not wrong today. Reading them side by side, I find the same calls in the same order, and only the local names and the choice between `composer` and `composerImpl` differ. The weakness is that nothing keeps them the same. The key-hash condition is the riskiest part, because each copy has to compare the hash of its own node. Pasting a block and leaving `rowKeyHash` where `columnKeyHash` belongs would compile without complaint, since both are plain integers.

The repetition also buries the layout. Someone who wants to know what the avatar row contains has to pass more than twenty lines of setup before reaching the first child. The comments suffer in the same way: the avatar row explains the create-or-reuse step and the hash rule, the text column refers back to the row, and the two nodes in the link layout carry no explanation of either.

So I want one private function, `startLayoutNode`, that owns the sequence. It takes the composer, the measure policy and a way to obtain the materialized modifier. Each of the four places becomes a single call directly after its policy is computed. The hash, the scope and the four setters become locals or direct reads inside the function, so no call site can mix up the hashes of two nodes any more.

The order of composer calls is what I have to be most careful about. At present every site reads `compositeKeyHash`, then `currentCompositionLocalScope()`, and only then calls `ModifierChain.materialize`. If I passed an already materialized modifier as an ordinary argument, materialization would run before those two reads. That is probably harmless, but `materialize` receives the composer and may do work on it, so I do not want to depend on that guess.

For that reason the modifier arrives as a lambda, `materializeModifier`, which the function invokes after reading the hash and the scope. The function is `inline`, so the call sites allocate no lambda object and the calls reach the composer in the same sequence as now. The measure policy can stay a plain argument, because every site already computes it before it reads the hash.

I type the policy and the lambda result as `Any?`. The existing `ComposerUtils.set` calls already pass a measure policy, a locals scope and a modifier as the third argument, so that parameter probably accepts any value. The compiler will confirm it. Narrower types would mean importing type names that the present code never needs to mention, and they would add little, since the function only forwards both values.

A larger step would be a function that also takes the children as a block and calls `endGroup(true)` itself. That would make an unbalanced node impossible, which is attractive. However, it would re-indent all the child code in both layouts and mix a mechanical move with a change to how the groups are closed. I prefer to leave the closing calls where they are. The function's documentation states that the node is still open on return and that the caller must close it.

Because the opening call and the closing call now look different, the comment above the closing calls of the avatar layout should name the connection. It will say that the two calls close the nodes opened by `startLayoutNode`, the column first and then the row. The header comment needs a similar correction, because it describes the layout branches as performing every step themselves. The closing comment in the link layout speaks only of the loop group, the row node and the column node, so it remains accurate.

Take a first composition of the avatar row in which `inserting` is true and the key hash is 42. The present lines call `startNode` and `createNode`, set the policy and the locals, and then call `applyKeyHash` with 42 because `inserting` alone satisfies the condition. Finally they set the modifier. With the shared function, `keyHash` is 42, the same branch is taken, and the setters run in the same order with the same values.

Now take a later pass over the text column in which `inserting` is false and its key hash is 7. If `rememberedValue()` returns 7, both the present lines and the new ones call `useNode` and skip `applyKeyHash`. If it returns 5, both call `applyKeyHash` with 7. The point that matters is that `rememberedValue()` is still read after the policy and the locals are set, because I expect its result to depend on the composer's slot position. Moving that read would compare the wrong slot.

The link layout mixes `composer` and `composerImpl` in its calls, although `composerImpl` is just a cast of `composer`. Passing `composerImpl` to the function therefore reaches the same object. The materialize lambdas there keep using `composer`, exactly as those lines do today. The cast itself has to stay ahead of the first call, and it already sits immediately before the hash is read.

Nothing changes for callers. `ReaderPanelLambda` constructs `ReaderScreenLambda(state, 1)`, and I alter neither the constructor nor the variants. The new function is private to the file, so it adds nothing that other code could start to rely on. The imports stay as they are, because the function uses the same helpers that the four copies use now.

A test should pin the sequence rather than the refactoring. With a composer that records its calls, I would compose both layouts once while inserting and once while reusing, and compare the complete call order, including the hash and scope reads before materialization. A second case should use different hashes for a row and the column nested in it, and check that each node receives its own hash. Each layout should also finish with every node it started closed.

@@ -3,9 +3,10 @@
  * branch reads the shared state holder and casts its value to a different type. Every branch
  * except 3 checks the change flags, skips to its group end when the composer is skipping, and
  * otherwise emits UI and returns Unit. Branch 3 returns a colour computed inside its own group.
- * The layout branches build row and column nodes by hand: start a node, create or reuse it, set
- * its measure policy, locals, key hash and modifier, emit the children, then end the group. Branch
- * 0 nests a ReaderPanelLambda to draw the title.
+ * The layout branches build row and column nodes by hand: they compute a measure policy, open the
+ * node through startLayoutNode, emit the children, then end the group. startLayoutNode creates or
+ * reuses the node and sets its measure policy, locals, key hash and modifier. Branch 0 nests a
+ * ReaderPanelLambda to draw the title.
  */
 package app.ui.reader
 
@@ -56,6 +57,40 @@
 import strings.StringResources
 
 /**
+ * Starts a layout node and applies its measure policy, composition locals, key hash and modifier,
+ * in that order. The node is still open when this function returns: the caller emits the children
+ * and then closes it with endGroup(true).
+ *
+ * The modifier is passed as a lambda so that it is materialized after the key hash and the locals
+ * have been read, but before the node starts.
+ */
+private inline fun startLayoutNode(
+    composer: ComposerImpl,
+    measurePolicy: Any?,
+    materializeModifier: () -> Any?
+) {
+    val keyHash = composer.compositeKeyHash.hashCode()
+    val localScope = composer.currentCompositionLocalScope()
+    val modifier = materializeModifier()
+    // On insertion a new layout node is created from the factory; otherwise the node already at
+    // this position is reused.
+    composer.startNode()
+    if (composer.inserting) {
+        composer.createNode(ComposeNodeFactories.create)
+    } else {
+        composer.useNode()
+    }
+    ComposerUtils.set(ComposeNodeFactories.setMeasurePolicy, composer, measurePolicy)
+    ComposerUtils.set(ComposeNodeFactories.setLocals, composer, localScope)
+    // The key hash is applied when the node is new or when the remembered value differs from the
+    // current hash; otherwise the stored hash is left as it is.
+    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+        HashUtils.applyKeyHash(keyHash, composer, keyHash, ComposeNodeFactories.setKeyHash)
+    }
+    ComposerUtils.set(ComposeNodeFactories.setModifier, composer, modifier)
+}
+
+/**
  * Each branch expects a specific value. Branch 0 expects a MeetingMemberUiModel, 1 an
  * ActionRowModel, 2 a number that is a resource id, 3 a SelectableItem, and the default branch an
  * iterable of LinkItem. Branch 2 and the default branch cast without a null check, so they need a
@@ -132,30 +167,9 @@
                     // The row arranges its children from the start and centres them vertically, so
                     // the 50 avatar and the text column line up by their middles.
                     val rowPolicy = RowLayout.measurePolicy(Arrangements.start, verticalAlignment, composerImpl, rowFlags)
-                    val rowKeyHash = composerImpl.compositeKeyHash.hashCode()
-                    val rowLocalScope = composerImpl.currentCompositionLocalScope()
-                    val rowModifier = ModifierChain.materialize(composerImpl, paddedModifier)
-                    val nodeFactory = ComposeNodeFactories.create
-                    // On insertion a new layout node is created from the factory; otherwise the
-                    // node already at this position is reused.
-                    composerImpl.startNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    val setMeasurePolicy = ComposeNodeFactories.setMeasurePolicy
-                    ComposerUtils.set(setMeasurePolicy, composerImpl, rowPolicy)
-                    val setLocals = ComposeNodeFactories.setLocals
-                    ComposerUtils.set(setLocals, composerImpl, rowLocalScope)
-                    val setKeyHash = ComposeNodeFactories.setKeyHash
-                    // The key hash is applied when the node is new or when the remembered value
-                    // differs from the current hash; otherwise the stored hash is left as it is.
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), rowKeyHash)) {
-                        HashUtils.applyKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
-                    }
-                    val setModifier = ComposeNodeFactories.setModifier
-                    ComposerUtils.set(setModifier, composerImpl, rowModifier)
+                    startLayoutNode(composerImpl, rowPolicy) {
+                        ModifierChain.materialize(composerImpl, paddedModifier)
+                    }
                     // The avatar is the first child of the row. A spacer 10 wide follows it, and
                     // then the text column.
                     ImageViews.ImageView2(avatarModel, null, null, composerImpl, 0, 6)
@@ -163,23 +177,9 @@
                     // The column stacks its children from the top with start alignment. Its node
                     // goes through the same create-or-reuse and setter sequence as the row.
                     val columnPolicy = ColumnLayout.measurePolicy(Arrangements.top, Alignment.start, composerImpl, 0)
-                    val columnKeyHash = composerImpl.compositeKeyHash.hashCode()
-                    val columnLocalScope = composerImpl.currentCompositionLocalScope()
-                    val columnModifier = ModifierChain.materialize(composerImpl, modifier)
-                    composerImpl.startNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    ComposerUtils.set(setMeasurePolicy, composerImpl, columnPolicy)
-                    ComposerUtils.set(setLocals, composerImpl, columnLocalScope)
-                    // The same key-hash rule as for the row applies here, checked against the
-                    // column's own hash.
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), columnKeyHash)) {
-                        HashUtils.applyKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-                    }
-                    ComposerUtils.set(setModifier, composerImpl, columnModifier)
+                    startLayoutNode(composerImpl, columnPolicy) {
+                        ModifierChain.materialize(composerImpl, modifier)
+                    }
                     val value5 = state.value as MeetingMemberUiModel?
                     val name = value5?.name
                     val combinedTextStyle = TextStyle.copy(
@@ -207,9 +207,9 @@
                         composerImpl,
                         48
                     )
-                    // These two calls close the column node and then the row node, in the reverse
-                    // of the order they were started. Removing one would leave the composer's
-                    // group stack unbalanced.
+                    // These two calls close the nodes opened by startLayoutNode, the column first
+                    // and then the row, in the reverse of the order they were started. Removing
+                    // one would leave the composer's group stack unbalanced.
                     composerImpl.endGroup(true)
                     composerImpl.endGroup(true)
                 }
@@ -272,26 +272,9 @@
                     val paddedModifier = PaddingKt.padding(modifier, padding)
                     val columnPolicy = ColumnLayout.measurePolicy(Arrangements.spacedBy(16f), Alignment.start, composer, 6)
                     val composerImpl = composer as ComposerImpl
-                    val columnKeyHash = composerImpl.compositeKeyHash.hashCode()
-                    val columnLocalScope = composerImpl.currentCompositionLocalScope()
-                    val columnModifier = ModifierChain.materialize(composer, paddedModifier)
-                    val nodeFactory = ComposeNodeFactories.create
-                    composerImpl.startNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    val setMeasurePolicy = ComposeNodeFactories.setMeasurePolicy
-                    ComposerUtils.set(setMeasurePolicy, composer, columnPolicy)
-                    val setLocals = ComposeNodeFactories.setLocals
-                    ComposerUtils.set(setLocals, composer, columnLocalScope)
-                    val setKeyHash = ComposeNodeFactories.setKeyHash
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), columnKeyHash)) {
-                        HashUtils.applyKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-                    }
-                    val setModifier = ComposeNodeFactories.setModifier
-                    ComposerUtils.set(setModifier, composer, columnModifier)
+                    startLayoutNode(composerImpl, columnPolicy) {
+                        ModifierChain.materialize(composer, paddedModifier)
+                    }
                     // The heading text comes from a string resource and is drawn in the title
                     // style with the label colour.
                     val heading = StringResources.get(composer, 2131820676)
@@ -308,21 +291,9 @@
                     // 20 apart, aligned to the top.
                     val rowModifierSpec = PaddingKt.padding(SizeKt.fillMaxWidth(modifier, 1.0f), 0.0f, 0.0f, 0.0f, 4f, 7)
                     val rowPolicy = RowLayout.measurePolicy(Arrangements.spacedBy(20f), Alignment.top, composer, 6)
-                    val rowKeyHash = composerImpl.compositeKeyHash.hashCode()
-                    val rowLocalScope = composerImpl.currentCompositionLocalScope()
-                    val rowModifier = ModifierChain.materialize(composer, rowModifierSpec)
-                    composerImpl.startNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    ComposerUtils.set(setMeasurePolicy, composer, rowPolicy)
-                    ComposerUtils.set(setLocals, composer, rowLocalScope)
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), rowKeyHash)) {
-                        HashUtils.applyKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
-                    }
-                    ComposerUtils.set(setModifier, composer, rowModifier)
+                    startLayoutNode(composerImpl, rowPolicy) {
+                        ModifierChain.materialize(composer, rowModifierSpec)
+                    }
                     // The loop runs in its own group so the number of items can differ between
                     // passes. An empty iterable emits no titles.
                     composerImpl.startGroup(-1446256745)
